The repeat and reset tests stop short of the behaviour they name. The reset test claims that resets come "in their zone" and "weekly ones on their day", but every quest uses Tokyo time, and the only weekly quest is set to the next day. So nothing shows a weekly quest resetting on its own day, or a zone being honoured. The cooldown test checks the returning quest only once and counts every stack without checking that the rewards are apples. Widen these cases so a regression in zone handling, weekly day matching or repeated cooldowns fails a test.

The reset test writes two quests through the `reset` helper, one daily and one weekly, both in Asia/Tokyo. It completes and claims both, sleeps past the reset moment and ticks. Then it asserts that the daily one is AVAILABLE and the weekly one is still "COMPLETED [1] claimed". That shows a daily reset firing and a weekly reset on the wrong day not firing. It cannot tell a correct implementation from one that ignores the zone, or one that never resets weekly quests at all. A weekly quest stuck at "claimed" forever passes the weekly assertion as it stands.

Two quests close that gap. The first is a weekly quest whose day is `soon.getDayOfWeek()`, the same day as the daily quest, at the same time. It must come back to AVAILABLE along with the daily one, which proves a weekly reset fires on its own day. The second is a daily quest at the same wall-clock time string, read in America/Los_Angeles. Tokyo is UTC+9 and Los Angeles is UTC−8 or UTC−7. The same local time in the two zones is therefore 17 or 16 hours apart and never the same instant. The last Los Angeles reset at that time lies before the claim and the next one lies hours ahead. That quest has to stay "COMPLETED [1] claimed", and it only does if the zone field is read.

The helper cannot express either quest today. It uses its single `reset` argument as file name, title and reset kind at once, and it hard-codes `"Asia/Tokyo"`. A second weekly quest would need a file named "weekly.json", which overwrites the first one. I add a five-argument form that takes the quest name, the reset kind, the day, the time and the zone separately. I keep the three-argument form as a one-line delegate that passes the name as the kind, plus Tokyo. Existing calls then read exactly as before and write the same JSON as before.

I name the new quests "today" and "elsewhere" rather than something like "weeklytoday". `state` already guards against prefixes with its trailing space, but short distinct names keep the dump lines easy to read. The loop that completes and claims each quest just gains the two new ids. The single sleep still runs until `soon` plus 500 ms, because all Tokyo quests share that moment, and the Los Angeles quest is expected not to move.

For an example, say Tokyo's `soon` is a Wednesday at 14:30:05. Today "daily" and "weekly" are written. After the sleep, "rs/daily AVAILABLE [0]" and "rs/weekly COMPLETED [1] claimed" are asserted. Afterwards, "today" is also written with day WEDNESDAY and zone Asia/Tokyo and is expected as "rs/today AVAILABLE [0]". "elsewhere" carries the same "14:30:05" with zone America/Los_Angeles and is expected as "rs/elsewhere COMPLETED [1] claimed". The day field is irrelevant for a daily quest, but passing Tokyo's day keeps the JSON shape identical to the others.

I considered checking before the sleep that the new quests read "claimed". I decided against it. The reload and claims can take long enough that the Tokyo moment passes first, and the existing `Math.max` comment shows that this is already expected. A pre-sleep assertion on "today" would then be flaky. The Los Angeles quest does not need a pre-check, because its state after the sleep already says everything.

The cooldown test completes the quest, waits, shows that an unclaimed reward holds it, claims it, waits, ticks and sees AVAILABLE. Then it completes and claims once more and counts items. Two things are missing. First, it never shows that a claim made during the cooldown still leaves the quest held. The first claim happens after the cooldown has already run out. Second, it never shows the quest returning a second time, so a quest that repeats only once would pass. The existing test times the cooldown from completion. In the first round, the quest is still COMPLETED after the 1-second cooldown only because the reward is unclaimed.

So after the second complete and claim I assert "rs/again COMPLETED [1] claimed" straight away. I assert it again after `ticks(5)`, well inside the 1-second cooldown, so that the game has had a chance to act and still leaves the quest alone. Then I sleep 1100 ms, tick 20 and expect "rs/again AVAILABLE [0]" a second time. Both ends of the cooldown are now pinned for a quest that was claimed in time.

The item check sums the counts of all non-empty stacks and expects 2. Any two items would satisfy it. The reward is `minecraft:apple`, so I count stacks matching `Items.APPLE` and require 2 apples. I keep the existing total of 2 as its own assertion, so the test still fails if anything else reaches the inventory. This needs `net.minecraft.world.item.Items`, from the same game library that `game.player` already comes from. The import goes in its own group between the java and org imports, matching the file's grouping.

The start-condition and abandon tests stay as they are. Sharpening them would require dump text or command output for states that nothing in this file shows, such as how a blocked quest or a completed unabandonable quest prints. Guessing those strings would make the test wrong rather than stronger.

Several comments have to change along with the code. The class header says the reset test "writes daily and weekly quests of its own" and now mentions both zones. The `reset` javadoc describes the Tokyo-only form and stays accurate for the delegate. The new overload gets its own line. The day and time comment moves into the overload, since that is where the string is built. The reset test's opening comment now explains the same-day weekly quest and the Los Angeles quest, including why its reset instant can never match Tokyo's.

No existing assertion is loosened. The daily AVAILABLE and weekly claimed checks keep their exact strings and messages, the refusal text in the start test is untouched, and the 2-item total remains. The new assertions carry messages in the same style as "a week from tomorrow", so a failure says which rule broke.

@@ -2,8 +2,9 @@
  * Covers repeatable quests, start conditions and quests that cannot be abandoned, driven through
  * /eq commands and the client API. One setup writes four quests in chapter rs: one that cannot be
  * abandoned, one repeating on a 1-second cooldown with an apple reward, and one gated by a stage.
- * The reset test then writes daily and weekly quests of its own and reloads. Every check reads a
- * quest's line from /eq dump through state. Tests that wait on a cooldown or a reset use real
+ * The reset test then writes daily and weekly quests of its own, in Tokyo and in Los Angeles, and
+ * reloads. Every check reads a quest's line from /eq dump through state. Tests that wait on a
+ * cooldown or a reset use real
  * sleeps, followed by game ticks so that the return can be processed.
  */
 package example.neoforge;
@@ -20,6 +21,8 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,8 +66,19 @@
         assertEquals("rs/again AVAILABLE [0]", state("rs/again"));
         run("/eq complete rs/again");
         run("/eq claim rs/again");
-        // One apple per claim, so the summed count of all non-empty stacks is 2 provided nothing
-        // else has reached the inventory.
+        // Claimed at once this time, so the cooldown that runs from this second completion still
+        // holds the quest, even after a few ticks.
+        assertEquals("rs/again COMPLETED [1] claimed", state("rs/again"));
+        ticks(5);
+        assertEquals("rs/again COMPLETED [1] claimed", state("rs/again"), "still cooling down");
+        Thread.sleep(1100);
+        ticks(20);
+        // A second return shows the quest repeats more than once.
+        assertEquals("rs/again AVAILABLE [0]", state("rs/again"), "back after the second cooldown");
+        // One apple per claim. The apples alone count 2, and the summed count of all non-empty
+        // stacks is also 2, so nothing else has reached the inventory.
+        int apples = game.player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.APPLE)).mapToInt(s -> s.getCount()).sum();
+        assertEquals(2, apples, "one apple per claim");
         assertEquals(2, game.player.getInventory().getNonEquipmentItems().stream().filter(s -> !s.isEmpty()).mapToInt(s -> s.getCount()).sum());
     }
 
@@ -83,23 +97,33 @@
 
     /** A quest that resets at the time, in Tokyo, daily or weekly on the day. */
     static void reset(String reset, DayOfWeek day, LocalTime time) throws IOException {
+        reset(reset, reset, day, time, "Asia/Tokyo");
+    }
+
+    /** A quest named quest in chapter rs that resets at the time, in the zone, daily or weekly on the day. */
+    static void reset(String quest, String reset, DayOfWeek day, LocalTime time, String zone) throws IOException {
         // DayOfWeek prints as its enum name and LocalTime as hours, minutes and seconds, because
         // the caller truncates to whole seconds. Those strings fill the day and time fields.
-        Files.writeString(folder.resolve("config/embersquesting/chapters/rs/" + reset + ".json"), "{\"title\": \"" + reset
+        Files.writeString(folder.resolve("config/embersquesting/chapters/rs/" + quest + ".json"), "{\"title\": \"" + quest
                 + "\", \"repeat\": {\"reset\": \"" + reset + "\", \"day\": \"" + day + "\", \"time\": \"" + time
-                + "\", \"zone\": \"Asia/Tokyo\"}, \"tasks\": [{\"type\": \"checkmark\"}]}");
+                + "\", \"zone\": \"" + zone + "\"}, \"tasks\": [{\"type\": \"checkmark\"}]}");
     }
 
     @Test
     void resetsComeAtTheirTimeInTheirZoneAndWeeklyOnesOnTheirDay() throws Exception {
         // Two seconds ahead in Tokyo, truncated so the time string has no fraction. The daily
         // quest resets at that moment. The weekly quest is set to the next day, so its reset is
-        // still ahead when the assertions run.
+        // still ahead when the assertions run. The today quest is weekly on this very day, so it
+        // resets with the daily one.
         ZonedDateTime soon = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).plusSeconds(2).truncatedTo(ChronoUnit.SECONDS);
         reset("daily", soon.getDayOfWeek(), soon.toLocalTime());
         reset("weekly", soon.getDayOfWeek().plus(1), soon.toLocalTime());
+        reset("today", "weekly", soon.getDayOfWeek(), soon.toLocalTime(), "Asia/Tokyo");
+        // The same wall-clock time read in Los Angeles lies 16 or 17 hours from Tokyo's, never at
+        // the same instant, so this daily quest must not reset yet.
+        reset("elsewhere", "daily", soon.getDayOfWeek(), soon.toLocalTime(), "America/Los_Angeles");
         run("/eq reload");
-        for (String quest : List.of("rs/daily", "rs/weekly")) {
+        for (String quest : List.of("rs/daily", "rs/weekly", "rs/today", "rs/elsewhere")) {
             run("/eq complete " + quest);
             run("/eq claim " + quest);
         }
@@ -108,7 +132,9 @@
         Thread.sleep(Math.max(0, soon.toInstant().toEpochMilli() - System.currentTimeMillis()) + 500);
         ticks(20);
         assertEquals("rs/daily AVAILABLE [0]", state("rs/daily"));
+        assertEquals("rs/today AVAILABLE [0]", state("rs/today"), "a weekly reset on its own day");
         assertEquals("rs/weekly COMPLETED [1] claimed", state("rs/weekly"), "a week from tomorrow");
+        assertEquals("rs/elsewhere COMPLETED [1] claimed", state("rs/elsewhere"), "the time read in its own zone");
     }
 
     @Test
